The outgoing-call screen loses track of itself when its view is destroyed and built again while the fragment lives on, as on the back stack. Mute and speaker then look switched off although the user turned them on, the ring keeps playing with no screen and is started again with the next view, even after hang-up, and the banners keep rotating when nobody can see them. The buttons should keep showing what the user chose, the ring should sound only while the view exists and never after hang-up, and the banners should rotate only while the screen is started.

A fragment can live longer than its view. When it goes onto the back stack, its view is destroyed and the instance stays; on return, onCreateView runs again on that same instance. This screen treats the two lifetimes as one: the buttons, the ring and the banner are set up in onCreateView, while the only teardown is in onDetach, which a fragment on the back stack does not reach. The three symptoms, wrong buttons, a stray ring and a busy banner, all come from that one mismatch, so I treat them as one piece of work.

The buttons are the clearest case. The mute handler calls toggleMute and then flips the button's own selected flag, so the only record this screen has of the choice is the widget. A freshly inflated button begins unselected, and nothing puts the earlier choice back. The speaker button works the same way after toggleSpeaker(1).

Take a user who taps mute once, leaves through the back stack and returns. Under the present lines the first tap sets selected to true, the new view shows false although the toggle was made once, and the next tap calls toggleMute a second time while turning the button to selected. From then on the button says the opposite of the toggle count. With the choice held in the fragment, the new view comes up selected, and the second tap brings both back to off.

I hold that choice in two booleans on the fragment, mMuted and mSpeakerOn, and apply them whenever a view is built. Asking the view model for its real state would be better in principle, but the existing comment says the button is deliberately not read back from it, and I know of no getter I could rely on. Counting taps remains the rule; only the place where the count lives moves from the widget to the instance.

Saving the booleans in the instance state is the other obvious route, and I leave it out. After the activity is recreated, onCreate builds a new view model, and whether that one still regards the call as muted has to be checked in the view model first. Restoring a selected button against an unknown state could create the very mismatch I want to remove. Fields that live exactly as long as the view model make a promise I can keep.

That pairing has a catch. If a host removes a fragment instance and later adds the same one again, onCreate runs again and makes a new view model, but ordinary Java fields keep their old values. A hang-up flag left over from the first call would then silence the second one, which rings today. So I clear all three flags in onCreate, right where the view model is created.

The ring has two faults. It is started in onCreateView and nothing stops it when the view goes away, so it plays on with no screen behind it. Then the next onCreateView calls startRing again without a stop in between. Whether that gives two overlapping rings depends on the view model, but the fragment should not lean on the answer. Stopping the ring in onDestroyView gives each start its matching stop.

Hang-up needs a flag of its own. The click handler stops the ring, calls hangUp and informs the listener, but keeps no memory of it. If the host keeps the fragment and its view is later rebuilt, the present code rings for a call the user has ended. With mHungUp set, onCreateView skips startRing. I set it before hangUp so that a host reacting at once, inside that call, already finds it in place. Repeated taps on the button behave as they do now.

I considered starting the ring once in onCreate, which would also avoid the double start. But then it would go on sounding while another screen covers this one, with no hang-up button in reach. Tying it to the view is easier to explain: the user hears it when the screen that can end it exists. The price is that the ring falls silent while the fragment waits on the back stack, and I accept that as part of the wanted behaviour.

Stopping the ring more than once should be harmless. Already today a hang-up followed by a detach calls stopRing twice, so the view model must cope with it. I therefore keep the call in onDetach, where it still covers a ring that someone started through the public mViewModel field, and I correct the comment there, because leaving the screen is now handled earlier, when the view is destroyed.

The banner is set to auto-play with a delay of 3000 and is held only in a local variable, so no later callback can reach it. If the app stays in the background for 30 seconds, that makes about ten turns nobody sees. I keep it in a field, pause it in onStop and resume it in onStart with the library's own stopAutoPlay and startAutoPlay. Right after the view is built, onStart merely restarts the delay that start has just begun. The images, the delay and the indicator gravity stay as they are.

The ring must not follow the banner into onStop. Someone placing a call may well switch to another app and still expects to hear it ringing, and today it does keep ringing there. So the two are bound to different moments: rotation to the screen being started, ringing to the view existing.

onDestroyView also stops the rotation once more, since a view that is torn down before it was ever started gets no onStop. It then clears the banner and mDuration. Clearing mDuration matters because the listener would otherwise keep writing into a dead label and hold the old view tree in memory; its null check already drops such updates, and the next view fills its label from getDuration at once. mDuration is public, so other code that reads it now finds null between views. I check the banner for null as well, because a subclass may supply its own view without calling this onCreateView.

A test should drive the fragment through view destruction and re-creation on one instance. It should pin that one tap on mute leaves the new button selected and a second tap clears it, and the same for speaker. With a recording view model it should see startRing, stopRing, startRing in that order across two views, and no further startRing once hang-up was pressed. Removing an instance and adding it again should ring afresh with both buttons unselected. For a stopped and restarted screen, it should find the rotation paused and resumed, with no stopRing in between.

@@ -4,6 +4,11 @@
  * buttons. The host activity must implement OnFragmentInteractionListener. Hang-up stops the ring,
  * ends the call and reports to the host with an rbbank URI. Status-bar text is switched to dark on
  * attach and back on detach, where the ring is also stopped.
+ *
+ * The fragment can outlive its view, for example on the back stack. The ring therefore stops when
+ * the view is destroyed and starts again with the next view unless the user has hung up, and the
+ * banners rotate only while the screen is started. What the user chose for mute and speaker is kept
+ * in the fragment and shown on each new view.
  */
 package com.valtetix.remotebank.sdk.ui.video.fragment;
 
@@ -42,6 +47,14 @@
     public OutgoingVideoViewModel mViewModel;
     public TextView mDuration;
 
+    private Banner mBanner;
+
+    // Button and hang-up state of the current call. It is kept outside the views so that it
+    // survives a new onCreateView, and it is reset in onCreate together with the view model.
+    private boolean mMuted;
+    private boolean mSpeakerOn;
+    private boolean mHungUp;
+
     public OutgoingVideoFragment() {
         // Required empty public constructor
     }
@@ -68,7 +81,8 @@
     public void onDetach() {
         StatusBarTextUtils.setStatusBarDarkTextColor(getActivity().getWindow(), false);
         super.onDetach();
-        // Stopping the ring on detach covers leaving the screen without pressing hang-up.
+        // Leaving the screen without pressing hang-up has already stopped the ring in
+        // onDestroyView. Stopping it here also covers a ring started through the public mViewModel.
         mViewModel.stopRing();
         mListener = null;
     }
@@ -81,6 +95,11 @@
         // the class is a BaseViewModel.
         VideoViewModelsFactory factory = new VideoViewModelsFactory();
         mViewModel = factory.create(OutgoingVideoViewModel.class);
+        // An instance that is added again after removal gets a new view model here, so the state of
+        // the previous call must not carry over.
+        mMuted = false;
+        mSpeakerOn = false;
+        mHungUp = false;
         mViewModel.setOnStateListener(new OutgoingVideoViewModel.OnStateListener() {
             @Override
             public void onSetup() {
@@ -89,8 +108,8 @@
 
             @Override
             public void onUpdateDuration(String duration, long seconds) {
-                // Duration updates can arrive before onCreateView sets mDuration, and those are
-                // dropped.
+                // Duration updates can arrive before onCreateView sets mDuration or after
+                // onDestroyView has cleared it, and those are dropped.
                 if (mDuration != null) {
                     mDuration.setText(duration);
                 }
@@ -104,13 +123,17 @@
         View view = inflater.inflate(R.layout.fragment_outgoing_video, container, false);
 
         final ImageTextButton muteButton = view.findViewById(R.id.muteButton);
+        // A newly inflated button is unselected, so the choice made on an earlier view is applied
+        // here.
+        muteButton.setSelected(mMuted);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewModel.toggleMute();
-                // The button's selected state is flipped on its own, not read back from the view
-                // model, so it follows the number of taps.
-                muteButton.setSelected(!muteButton.isSelected());
+                // The muted state is flipped on its own, not read back from the view model, so it
+                // follows the number of taps.
+                mMuted = !mMuted;
+                muteButton.setSelected(mMuted);
             }
         });
 
@@ -121,6 +144,8 @@
                 // The ring is stopped before hang-up. The host is told only while attached,
                 // because mListener is cleared on detach.
                 mViewModel.stopRing();
+                // Set before hangUp, so that a view rebuilt in reaction to it does not ring again.
+                mHungUp = true;
                 mViewModel.hangUp();
                 if (mListener != null) {
                     mListener.onFragmentInteraction(Uri.fromParts("rbbank", "hangup", ""));
@@ -128,15 +153,20 @@
             }
         });
 
-        // Ringing starts each time the view is created.
-        mViewModel.startRing(getContext());
+        // Ringing starts each time the view is created, unless the user has already hung up.
+        // onDestroyView stops it again.
+        if (!mHungUp) {
+            mViewModel.startRing(getContext());
+        }
 
         final ImageTextButton speakerButton = view.findViewById(R.id.speakerButton);
+        speakerButton.setSelected(mSpeakerOn);
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewModel.toggleSpeaker(1);
-                speakerButton.setSelected(!speakerButton.isSelected());
+                mSpeakerOn = !mSpeakerOn;
+                speakerButton.setSelected(mSpeakerOn);
             }
         });
 
@@ -144,16 +174,16 @@
         // Shows the current duration at once instead of waiting for the first update.
         mDuration.setText(mViewModel.getDuration());
 
-        Banner banner = (Banner) view.findViewById(R.id.adArea);
+        mBanner = (Banner) view.findViewById(R.id.adArea);
         List<String> localUri = new ArrayList<>();
         // The three mipmap resources are turned into URI strings so the image loader below can
         // treat every banner entry as a String path.
         localUri.add(PathUtils.imageTranslateUri(getContext(), R.mipmap.ad_banner1));
         localUri.add(PathUtils.imageTranslateUri(getContext(), R.mipmap.ad_banner2));
         localUri.add(PathUtils.imageTranslateUri(getContext(), R.mipmap.ad_banner3));
-        banner.setImages(localUri);
-
-        banner.setImageLoader(new ImageLoaderInterface() {
+        mBanner.setImages(localUri);
+
+        mBanner.setImageLoader(new ImageLoaderInterface() {
             @Override
             public void displayImage(Context context, Object path, View imageView) {
                 // The cast to String holds because only the URI strings from localUri are given to
@@ -167,12 +197,45 @@
             }
         });
 
-        banner.isAutoPlay(true);
-        banner.setDelayTime(3000);
-        banner.setIndicatorGravity(6);
-        banner.start();
+        mBanner.isAutoPlay(true);
+        mBanner.setDelayTime(3000);
+        mBanner.setIndicatorGravity(6);
+        mBanner.start();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the rotation that onStop paused. Right after onCreateView it only restarts the
+        // delay before the first turn.
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the banners now, so the rotation pauses. The ring goes on, because the call
+        // is still being placed while the app is in the background.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewModel.stopRing();
+        // A view destroyed before it was started gets no onStop, so the rotation is stopped here
+        // as well.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        mDuration = null;
     }
 
     /**
